If sending a new SMS code fails on the second registration step, the user sees "验证码发送失败，请重试" but cannot retry. The resend countdown has already started and keeps the button disabled for the full 30 steps. The toast asks for something the screen will not allow until the wait ends.

Wanted: when a resend request fails, the countdown stops at once and the resend prompt returns, clickable. A countdown that is no longer current must not change the labels, even if it is still ticking. This includes one still running after the screen has closed.

Right now the screen starts a countdown in `initUI` with the resend label unclickable. Each tap on `tv_apply_txt` calls `getApplyCode()` and then `setTimer()`, which builds a fresh `TimerUtil` with `setTime(30)`. While it runs, `doInRunTime` writes the remaining value into both labels and keeps the button unclickable. When it ends, `donInFinishTime` switches the texts to "您是否没有收到短信?" and "重新发送" and makes the button clickable again. So the button only comes back when a countdown finishes.

The gap is in `onHttpError`. When `flag == applyCodeFlag` it shows "验证码发送失败，请重试" and stops there. The countdown started by the same click keeps running. Say the server rejects the resend almost at once. The toast says to try again, yet the labels still read something like "29s" and the button stays unclickable until the count runs out. The user is told to retry and then made to wait 30 steps to do it. That is the awkwardness to fix.

The obvious fix is to stop the running timer on failure. But the only things this screen uses on `TimerUtil` are `setTime`, `startRunning` and the two callbacks. I do not want to lean on a stop method I have not confirmed exists, and the `instance` variable is local to `setTimer()` anyway. Instead I make each countdown check whether it is still the current one before it touches the views.

I add an int field, `timerRound`. `setTimer()` increments it and captures the new value in a final local `round`. Both callbacks begin with `if (round != timerRound) return;`. Moving `timerRound` forward anywhere else silences whichever countdown was live. Its later ticks and its finish call still arrive but change nothing. This avoids depending on the timer's internals and needs no stored reference to the `TimerUtil` object.

For the failure path I pull the three lines of the finish state into a private `showResendPrompt()`. `donInFinishTime` calls it, so the normal end of a countdown behaves exactly as before. A second private method, `cancelTimer()`, increments `timerRound` and then calls `showResendPrompt()`. The `applyCodeFlag` branch of `onHttpError` calls `cancelTimer()` right after its toast. The toast text stays as it is, and so does the existing comment that the message is the same whether or not `errorResponse` is present. I only extend that comment to say the countdown for the failed request is dropped.

I considered keeping the countdown and only making the button clickable on failure. But the next `doInRunTime` tick would set it unclickable again within one step, and the labels would go on claiming the SMS is on its way. I also considered calling `showResendPrompt()` alone without bumping the round. The old countdown would then overwrite the prompt on its next tick, so the round counter is what makes the reset stick.

Once resend can be tapped while an earlier countdown is still technically running, two `TimerUtil` instances can overlap. Before, that could not happen, because the button was only clickable after a countdown finished. The round check covers this too. The new `setTimer()` call moves `timerRound` on, so only the newest countdown writes to the labels. The listener comment says resend is clickable only after a countdown finishes. That is no longer the whole truth, so I reword it: resend is clickable only when no countdown is live, either after one finishes or after a failed send drops it. The file header also says resend becomes clickable when the countdown ends, and I extend it to mention the failure case.

The same mechanism handles a second loose end. If the user leaves the screen mid-countdown, with the back button or after a successful registration's `finish()`, the timer probably keeps ticking. It keeps calling `setText` on views of an activity that is gone. I add an `onDestroy` override that increments `timerRound` before calling `super.onDestroy()`, so a leftover countdown goes quiet. I declare it `public`. `Activity.onDestroy` is protected, and `public` is a legal widening whether or not `BaseActivity` already overrides it publicly. The file's own `onCreate` override is public as well.

A worked example shows the difference. Today, the first countdown finishes and the user taps "重新发送". The labels become "30秒内短信会到达您的手机" and "30s", and the button goes unclickable. If the error comes back during the next step, the toast shows and the labels keep counting down to the end before "重新发送" reappears. With the change, the same error moves `timerRound` on, and the labels switch at once to "您是否没有收到短信?" and "重新发送" with the button clickable. The remaining ticks of that countdown return early. A second tap starts a new round and a fresh 30-step countdown, with nothing left from the dropped one.

A failure that arrives late is harmless. If the resend error reaches `onHttpError` after its countdown has already finished, `cancelTimer()` bumps a round nobody is using and sets the same prompt that is already shown. Successful resends are untouched: `onHttpSuccess` still only shows "验证码已发送，请稍后" and the countdown runs to its end. Registration success and failure are untouched too. The dialog handling and the result code 2000 that Register1Activity passes on stay as they are, and `luanch` keeps its signature, so callers behave as today.

On threading: the callbacks already update views directly, so `TimerUtil` probably delivers them on the main thread. The HTTP callbacks from the Volley-based protocol probably arrive there too. So reading and incrementing a plain int field from both sides needs no extra synchronisation. Only `applyCodeFlag` is compared, so a failure is matched to the most recent resend request, which is also the one whose countdown is live.

Tests that drive the registration flow should pin down a few things. A failed code request leaves the resend label reading "重新发送" and clickable straight away. A later tick from the dropped countdown does not change either label or make the button unclickable again. Tapping resend after such a failure starts a countdown whose first tick shows the new remaining value. A successful resend still keeps the button disabled until the countdown finishes, and the initial countdown started from `initUI` behaves as before. After the activity is destroyed, further ticks leave the labels unchanged.

The resulting behaviour is small and local. Everything happens inside this activity through the round counter, the two helper methods and the destroy hook. It uses nothing on `TimerUtil` beyond what the screen already calls.

@@ -1,7 +1,8 @@
 /*
  * Second registration step: shows the phone number passed in the "phone" extra and takes the SMS
  * code and a password to register. A 30-step countdown starts on open and keeps the resend button
- * disabled. When it ends, resend becomes clickable, and each resend restarts the countdown.
+ * disabled. When it ends, resend becomes clickable, and each resend restarts the countdown. If a
+ * resend request fails, its countdown is dropped and resend becomes clickable at once.
  * Replies are sorted by registerFlag and applyCodeFlag: a registration reply with a non-empty
  * token saves the user and returns 2000, and errors show the server's description.
  */
@@ -38,6 +39,11 @@
 	private EditText et_password;
 	private TextView tv_applycode_time;
 	private TextView tv_apply_txt;
+	/**
+	 * Moves on each time a countdown starts or is dropped. A countdown only updates the labels
+	 * while the value it was started with is still current, so a dropped countdown goes quiet.
+	 */
+	private int timerRound;
 
 	public static void luanch(BaseActivity activity, String phone) {
 		Intent intent = new Intent();
@@ -52,6 +58,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_register2);
 		initUI();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A countdown still running would otherwise keep writing to the labels of a closed
+		// screen; dropping the current round makes it ignore its remaining ticks.
+		timerRound++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,8 +92,8 @@
 			switch (v.getId()) {
 			case R.id.tv_apply_txt:// 获取验证码
 				getApplyCode();
-				// Resend is clickable only after a countdown finishes, so a new 30-step timer is
-				// built here for each resend.
+				// Resend is clickable only when no countdown is live (after one finishes or after a
+				// failed send drops it), so a new 30-step timer is built here for each resend.
 				setTimer();
 				break;
 			case R.id.tv_register:// 注册
@@ -103,18 +117,25 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void setTimer() {
+		// Each countdown belongs to one round. Starting a new countdown or dropping the current
+		// one moves timerRound on, after which the older countdown's ticks change nothing.
+		final int round = ++timerRound;
 		// doInRunTime gets the remaining time for each tick, shows it in both labels and keeps
 		// resend disabled; donInFinishTime switches to the resend prompt and enables the button.
 		TimerUtil instance = new TimerUtil() {
 			@Override
 			public void donInFinishTime(int time) {
-				tv_applycode_time.setText("您是否没有收到短信?");
-				tv_apply_txt.setText("重新发送");
-				tv_apply_txt.setClickable(true);
+				if (round != timerRound) {
+					return;
+				}
+				showResendPrompt();
 			}
 
 			@Override
 			public void doInRunTime(int time) {
+				if (round != timerRound) {
+					return;
+				}
 				tv_applycode_time.setText(time+"秒内短信会到达您的手机");
 				tv_apply_txt.setText(time+"s");
 				tv_apply_txt.setClickable(false);
@@ -123,6 +144,24 @@
 		// The labels show this value as seconds, e.g. "30s" and "30秒内短信会到达您的手机".
 		instance.setTime(30);
 		instance.startRunning();
+	}
+
+	/**
+	 * Puts the resend area into its idle state: the "no SMS received" question, the resend label
+	 * and a clickable button.
+	 */
+	private void showResendPrompt() {
+		tv_applycode_time.setText("您是否没有收到短信?");
+		tv_apply_txt.setText("重新发送");
+		tv_apply_txt.setClickable(true);
+	}
+
+	/**
+	 * Drops the live countdown, if any, and offers resend straight away.
+	 */
+	private void cancelTimer() {
+		timerRound++;
+		showResendPrompt();
 	}
 
 	private long registerFlag;
@@ -181,8 +220,11 @@
 			UIHelper.cancleProgressDialog();
 		}
 		// A failed resend always shows the same message, whether or not errorResponse is present.
+		// The countdown started for that request is dropped so the user can retry at once instead
+		// of waiting for it to run out.
 		if (flag == applyCodeFlag) {
 			showToast("验证码发送失败，请重试");
+			cancelTimer();
 		}
 	}
 
